When a new growth entry is saved for a date that already has a record, it replaces that record outright. Any measurement left blank, such as height when only weight is typed, is lost. Blank fields should keep the values already stored for that day.

In the growth-save branch, the record is built with `StatsKt.mapOfNonNull` from the parsed height, weight and head. Inside the `StateStore` lock, the code looks for a stored growth record with the same date. If it finds one, it reuses that record's stable id and calls `RecordUtils.updateRecord`, which overwrites it. So a day with height 60 and weight 5.2 has an existing record. A fresh entry for that day with only weight "5.4" produces a record holding just id, date and weight 5.4. That record replaces the old one and the height of 60 is gone. Because the branch keeps one record per date, a user who logs weight in the morning and only height later loses the morning weight.

The merge should only apply to fresh entries, meaning `source` has no "id". When an existing record is being edited, the form is already filled from that record. A blank field there means the user cleared it, so overwriting stays correct in that case. I need to note whether the entry is fresh before the id falls back to `System.currentTimeMillis()`, because after that `id` is never null. Merging somewhere else, for example in `RecordUtils`, would lose that distinction. It would also change behaviour for other record types.

For the merge itself, I go through height, weight and head. I copy a stored value only when the new record has no value for that key. Checking `record.get(key) == null` covers both cases: `mapOfNonNull` probably drops null pairs, but a null value would also be caught. A field typed as "0" parses to 0.0 and is not null, so it is kept as typed. Weight has already been converted from grams at this point, and a stored weight is copied unchanged. The merge happens inside the existing synchronized block, so it sees the same snapshot as the date lookup.

With the change, the example above gives height 60 and weight 5.4, and head stays absent. Editing an existing record with height cleared still removes the height. Dates that have no existing record still go through `saveRecord` unchanged. A test should pin both the fresh-entry merge and the edit case.

@@ -136,6 +136,9 @@
                         // An edited record keeps its id. A new record gets the current epoch
                         // milliseconds as its id.
                         Object id = source.get("id");
+                        // Noted before the fallback below, so a fresh entry can be told apart
+                        // from an edit of a stored record.
+                        boolean isNewEntry = id == null;
                         if (id == null) {
                             id = Long.valueOf(System.currentTimeMillis());
                         }
@@ -163,6 +166,17 @@
                                 // The existing record's stable id is reused, so the update
                                 // overwrites the record for that date instead of adding a new one.
                                 record.put("id", StatsKt.getStableId(existing));
+                                // A fresh entry only fills in what was typed: measurements left
+                                // blank keep the values already stored for that date. An edit
+                                // still replaces the record, so a cleared field stays cleared.
+                                if (isNewEntry) {
+                                    for (String key : new String[]{"height", "weight", "head"}) {
+                                        Object stored = existing.get(key);
+                                        if (record.get(key) == null && stored != null) {
+                                            record.put(key, stored);
+                                        }
+                                    }
+                                }
                                 RecordUtils.updateRecord(babyId, record, "growth");
                             } else {
                                 RecordUtils.saveRecord(babyId, "growth", record);
